The home page loader only checks that a reply starts with "{" before accepting it. A truncated or malformed body that starts with a brace is therefore treated as good. Cocos is sent the broken JSON, the foreground load wipes the JSON cache and picture table, and a background load keeps the broken text in memory for five minutes. The menu and clarity downloads also start even though the page then fails to parse.

A body that cannot be parsed as the home page should count as a failed request, so the usual fallback reply applies. Follow-up loads should start only after the page has parsed.

Today `requestJson` accepts a reply as soon as it is non-null and starts with "{". Anything else becomes null. The comment above that check says non-object replies count as a failed request, so a null from `requestJson` is the signal for failure. The base class then probably asks `errorResponse` for a fallback. When there is a callback, that fallback is the saved "homepageJson" or the default home JSON from `WebDataManager.cocosGetDefaultHomeJson()`.

The weakness is that the brace check is the only gate. A body cut off mid-transfer, such as `{"a":`, passes it. From there every later step treats that body as a real home page. `parseResponse` acts on it first. With a cacheKey it calls `ConstantUtil.clearCacheJson()` and `ConstantUtil.clearPictureHT()`. Without one, it stores the body with `ConstantUtil.addCacheJson` and schedules `CacheJsonRemover` for 5 * 60 * 1000 ms. `onResult` then sends the raw body to Cocos through `ImageDownloadHandler.returnCallbackToCocos`. The page is parsed only inside `onParsed`, which is too late to change any of that.

There is a second ordering fault inside `onParsed`. Its comment says "解析完首页后，立即加载菜单Key", meaning load the menu right after the home page is parsed. Yet `DownloadJson.getDownloadMenuJson` and the clarity check both run before the `try` that calls `JSON.parseObject`. When the parse throws `JSONException`, the method reports "error json" and returns. By then the menu request, and possibly the general settings request, have already been queued for a page that never loaded.

The fix is to parse the body before deciding it is a success. `requestJson` is the natural place because it already turns bad replies into null. I will keep the existing null and brace checks, then try `JSON.parseObject(json, NewHomePageStructure.class)`. On `JSONException` it reports the same "error json" download error and returns null. A broken body then takes the same path as a non-object body. It probably never reaches `parseResponse`, and Cocos gets the saved or default page from `errorResponse`, which already handles exactly this case.

I considered moving the cache handling out of `parseResponse` and into `onParsed` after the parse. That would split the request-mode logic over two methods. It would also tangle with `onParsed` running for fallback replies and with its early skip on `containPictureHT`. I also considered leaving the gate as is and undoing the cache changes after a failed parse. The foreground branch cannot rebuild a table it has already cleared, so that option fails. Rejecting the body at the point where the code already decides success or failure fixes the caches, the Cocos reply and the cached background copy together.

Parsing in `requestJson` should not mean parsing twice. I will keep the checked string and its parsed `NewHomePageStructure` in two private instance fields. When `onParsed` receives a JSON equal to the checked one, it reuses the parsed object. Otherwise it parses as it does now. That other path is the fallback case: the saved or default home JSON arrives after the request failed and was never parsed here. `onParsed` therefore keeps its own `try`/`catch` and still returns early on failure, leaving `homePage` as it was. I compare with `equals` rather than by reference, so it still works if the base class hands over an equal but distinct string. Once `onParsed` has used the fields, it clears them so the task does not keep a second copy of the page.

The static `homePage` should still be assigned only in `onParsed`. If `requestJson` assigned it, `getHomePage()` would expose a page before the caches and the reply are settled. It would also do so for a background load that `onParsed` later skips because `containPictureHT` already holds the key. `requestJson` writes only the instance fields, and `onParsed` copies the result into `homePage` just where the old code assigned it.

The menu and clarity block moves below the parse and the `savetoSharePreference("homepageJson", json)` call. It keeps the same calls and the same `"empty"` test on the clarity preference. The real sequence now matches what its comment says. A failed parse of a fallback reply no longer triggers those downloads either. The comment inside the `try` listed what a parse failure skips, so I will extend it to include the menu and clarity loads. The file's header comment will say that an unparseable body counts as a failed request.

The error report moves into a small private helper. Both `requestJson` and the fallback `catch` need it, and I do not want two copies of the long `DownloadErrorReport` constructor drifting apart. It keeps the same arguments: "0", the url, the current time, "0", "0", "error json", "-1", "1", sent through `ReportUtil.doResDownloadReport(AppContext2.getInstance(), ...)`. The stored "homepageJson" key, the reported texts and the callback format stay as they are.

Take a foreground request with a callback and the body `{"a":`. Today it starts with "{", so `requestJson` returns it. `parseResponse` clears the JSON cache and picture table, and Cocos receives `{"a":`. Then `onParsed` queues the menu download, queues the settings download if clarity is "empty", and fails to parse. After the change, `requestJson` reports "error json" and returns null. The base class probably calls `errorResponse`, so Cocos gets the last saved home page, or the default if the preference holds "empty". The caches stay intact, and `onParsed` parses that fallback, sets `homePage`, saves that string as "homepageJson" and then queues the menu load.

With a well-formed body such as `{"x":1}`, `requestJson` parses it once and returns it unchanged. The caching branches, the reply and the persisting all behave as before. The only differences are that `onParsed` reuses the parsed object instead of parsing again, and the menu and clarity requests are issued just after the persist rather than just before the parse. For a background load of a broken body, the text is no longer cached under requestKey for 300000 ms. `errorResponse` returns null when there is no callback, so nothing further happens.

On threading, each task instance serves one request. The base class probably runs `requestJson` and then `onParsed` in sequence for that task, so plain instance fields are enough and nothing is shared between tasks. The `DownloadJson` call site still passes the same three strings, and `WebDataManager` still reads `getHomePage()`, which still returns the latest successful parse or null. `CacheJsonRemover` and `FavoritePreloadThread` still receive `this` as before.

A test should feed a brace-prefixed but truncated body through a task with a callback. It should assert that Cocos receives the saved or default home JSON and that the JSON cache and picture table are untouched. It should also check that no menu request was queued and that exactly one "error json" report was sent. A second case should cover a valid body and check that `getHomePage()` is set, "homepageJson" holds the body, and the menu load follows. A third should run a background load with a broken body and confirm nothing is cached under the request key.

@@ -1,8 +1,11 @@
 /*
  * Loads the home page JSON. cacheKey doubles as the base class callbackId, so a null cacheKey
  * means a background load that is cached briefly with no reply, while a non-null one resets the
- * caches and replies to Cocos. onParsed runs for real and fallback replies alike. It parses into
- * the shared static homePage, persists the JSON and queues menu, clarity and picture downloads.
+ * caches and replies to Cocos. A body that starts with "{" but does not parse as the home page
+ * structure counts as a failed request, so it never touches the caches and the fallback reply is
+ * used instead. onParsed runs for real and fallback replies alike. Only after a successful parse
+ * into the shared static homePage does it persist the JSON and queue menu, clarity and picture
+ * downloads.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     private static NewHomePageStructure homePage = null;
     /**缓存key*/
     private String cacheKey = null;
+    /**requestJson中已校验通过的json*/
+    private String checkedJson = null;
+    /**checkedJson解析出的首页对象*/
+    private NewHomePageStructure checkedPage = null;
 
     /**
      * @param requestKey 请求的key，唯一标识
@@ -54,11 +61,22 @@
             json = HttpRequest.getJsonFormUrl(url, 1);
         }
         //不是json对象的返回视为请求失败
-        if (json == null || json.startsWith("{")) {
-            return json;
-        }else {
+        if (json == null || !json.startsWith("{")) {
             return null;
         }
+        // A body that looks like an object but does not parse as the home page is a failed
+        // request too, so it never reaches the caches or Cocos and the fallback reply is used.
+        NewHomePageStructure page;
+        try {
+            page = JSON.parseObject(json, NewHomePageStructure.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportErrorJson(url);
+            return null;
+        }
+        checkedJson = json;
+        checkedPage = page;
+        return json;
     }
 
     @Override
@@ -104,6 +122,29 @@
         // picture list already holds that key.
         if(!ConstantUtil.containPictureHT(requestKey)){
             if(json != null && !json.equals("")){
+                NewHomePageStructure parsed;
+                if (json.equals(checkedJson) && checkedPage != null) {
+                    // requestJson already parsed this exact reply, reuse the result.
+                    parsed = checkedPage;
+                } else {
+                    try {
+                        // Fallback replies (saved or default home page) are parsed here. A parse
+                        // failure reports an "error json" download error and returns before the
+                        // menu and clarity loads start, the JSON is persisted or any picture is
+                        // queued, leaving homePage as it was.
+                        parsed = JSON.parseObject(json, NewHomePageStructure.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportErrorJson(url);
+                        return;
+                    }
+                }
+                checkedJson = null;
+                checkedPage = null;
+                homePage = parsed;
+                //持久化首页json字符串
+                FuntvSharedPreferences.getInstance().savetoSharePreference("homepageJson", json);
+
                 //解析完首页后，立即加载菜单Key
                 DownloadJson.getDownloadMenuJson("menu", HttpUrl.getRetrievalMenuKeyRequestUrl(), null);
                 //如果本地没有清晰度设置，再次加载清晰度
@@ -113,19 +154,6 @@
                 if(clarity.equals("empty")){
                     DownloadJson.getGeneralSettingJson(HttpUrl.getGeneralInfoUrl());
                 }
-
-                try {
-                    // A parse failure reports an "error json" download error and returns before
-                    // the JSON is persisted or any picture is queued, leaving homePage as it was.
-                    homePage = JSON.parseObject(json, NewHomePageStructure.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DownloadErrorReport errorReport = new DownloadErrorReport("0", url, System.currentTimeMillis(), "0", "0", "error json", "-1", "1");
-                    ReportUtil.doResDownloadReport(AppContext2.getInstance(), errorReport);
-                    return;
-                }
-                //持久化首页json字符串
-                FuntvSharedPreferences.getInstance().savetoSharePreference("homepageJson", json);
 
                 List<ORM_MediaObj> ORM_MediaObjList = HomePageHandler.getJsonHomeORMObj(homePage);
                 // A null list skips the picture table and both preloads. Otherwise the list is
@@ -143,6 +171,16 @@
     }
 
     /**
+     * 上报首页json解析失败
+     *
+     * @param url 请求的url
+     */
+    private void reportErrorJson(String url) {
+        DownloadErrorReport errorReport = new DownloadErrorReport("0", url, System.currentTimeMillis(), "0", "0", "error json", "-1", "1");
+        ReportUtil.doResDownloadReport(AppContext2.getInstance(), errorReport);
+    }
+
+    /**
      * 返回解析完成的首页对象
      *
      * @return 首页对象，未解析时为null
